The PIN dialog is inconsistent about what counts as an empty PIN. Typing only spaces enables send, yet sending is then refused. If there is no field to read, the device receives the word "null" as its pairing key. Treat both cases as no PIN.

There are two gaps around the same question, whether a usable PIN exists. The watcher tests the raw text with `TextUtils.isEmpty(s.toString())`, while `onSend` trims before testing. With three spaces in the field, the watcher sees a non-empty string and leaves send enabled, then `onSend` trims it to "" and falls into the toast branch. The user is offered an action that can only fail.

The second gap is in how `onSend` reads the field. The safe call in `dialog.pinEditText?.text.toString()` stops before `toString()`, and Kotlin's `toString()` on a null receiver returns the four letters "null". That passes the emptiness test, so `sendPairingKey("null")` goes to the device. The field is probably bound by the time anyone presses send, so this should be rare, but a made-up key is worse than a refusal. Carrying the safe call through `toString()` and `trim()` and ending in `orEmpty()` gives "" instead, which takes the existing empty-PIN branch.

For the watcher I use `isBlank()`, because it and `trim()` share Kotlin's definition of whitespace, so the two checks cannot disagree on an unusual space character. Dropping the trim in `onSend` would also make them agree, but it would send spaces to the device. Stripping spaces from the field as the user types would alter the input and call the watcher again, which is more than this needs. The emptiness check in `onSend` stays, since send can probably also be triggered from the keyboard.

Ordinary input keeps its result: " 1234 " still enables send and still reaches the device as "1234". A test should pin down that "" and "   " both leave send disabled, that adding a digit after the spaces enables it, that deleting that digit disables it again, and that a null `pinEditText` never leads to `sendPairingKey`.

@@ -32,8 +32,9 @@
         if (!dialog.isAdded) return
         Analytics.logEvent(dialog.requireContext(), "re_enter_pin", "re_enter_pin")
         // Trimming makes whitespace-only input count as empty, so it triggers the toast instead of
-        // a pairing key.
-        val pin = dialog.pinEditText?.text.toString().trim()
+        // a pairing key. A missing field counts as empty too: toString on a null text would give
+        // the word "null", which would then go to the device as the PIN.
+        val pin = dialog.pinEditText?.text?.toString()?.trim().orEmpty()
         if (!TextUtils.isEmpty(pin)) {
             device.sendPairingKey(pin)
         } else {
@@ -69,9 +70,10 @@
 
         override fun afterTextChanged(s: Editable) {
             if (!dialog.isAdded) return
-            // The check uses the raw text without trimming. A single space therefore enables send,
-            // and onSend then rejects it as empty.
-            if (TextUtils.isEmpty(s.toString())) {
+            // Whitespace alone counts as empty here, just as it does in onSend, so send is never
+            // enabled for input that onSend would reject. Spaces around a PIN do no harm, because
+            // onSend trims them.
+            if (s.isBlank()) {
                 dialog.sendView?.isEnabled = false
                 dialog.sendView?.isSelected = false
                 dialog.sendView?.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.edit_pin_no_focus))
